The token refresh test looks in the server's store only once, right after reading the new token from the preferences. If registration arrives slightly later, the test fails although the app works. It should allow the registration time to arrive, while still requiring the right user and token.

The test takes the token from Application.getPreferences(), checks its prefix and then goes straight to server.store(). It walks the devices once, collects the result in registered and asserts it. Nothing between reading the preference and searching the store waits for the server. The preference is local state on the app side, while the device entry is on the server side, and the app probably reaches it through an asynchronous request. A changed preference therefore does not prove that the registration has arrived.

Suppose the preferences hold "test-token:abc" and the store has no device with that deviceId yet. Today the loop leaves registered false and assertTrue fails at once, even if the entry appears a moment later. With the lookup used as the condition of TestBackend.waitUntil, the first look gives false, a later one finds the device and the test goes on. If the entry is already there, the first look succeeds in both cases. A device that carries the token under a different user id is still no match, because both parts of the comparison stay.

I prefer waiting on the store itself to a fixed sleep, which would either slow down every run or still be too short on a busy machine. Putting waitUntil inside the existing synchronized block would be worse: the test would hold the store's monitor while waiting, and the server probably needs that monitor to add the device. So the search moves into a small helper, isRegistered, which takes the monitor for one look and releases it on return.

I keep an explicit assertTrue after the wait, so the requirement stands in the test even if waitUntil merely gives up at its limit; how it treats a timeout still has to be checked. One limit remains: if an earlier registration already left the same token under this user, the lookup accepts that entry, just as it does now.

@@ -54,14 +54,9 @@
         String token = Application.getPreferences().getCloudMessagesId();
         // Tokens issued in this test setup start with "test-token:".
         assertTrue(token.startsWith("test-token:"));
-        synchronized (server.store()) {
-            boolean registered = false;
-            // A device counts only if both its user id and its device id match.
-            for (Store.Device device : server.store().devices.values()) {
-                registered |= device.userId == Application.getPreferences().getUserId() && token.equals(device.deviceId);
-            }
-            assertTrue(registered);
-        }
+        // The preferences may change before the registration reaches the server: wait for the store too.
+        TestBackend.waitUntil(() -> isRegistered(server, token));
+        assertTrue(isRegistered(server, token));
     }
 
     @Test
@@ -103,4 +98,17 @@
         }
         assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Looks once for the token under this user; holds the store's lock only for that look. */
+    private static boolean isRegistered(BackendServer server, String token) {
+        synchronized (server.store()) {
+            // A device counts only if both its user id and its device id match.
+            for (Store.Device device : server.store().devices.values()) {
+                if (device.userId == Application.getPreferences().getUserId() && token.equals(device.deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
